Tickets opened from the help desk screen reach support with only a fixed subject and the tags android and mobile. An agent cannot tell which app version, Android version, device or language the customer has, or which help desk button led to the ticket, and has to ask before starting to help. Tickets started through the create ticket, my tickets or help center buttons should carry these details as additional tags, including whether the device is a phone or a tablet. The subject and the two existing tags must stay, and live chat should behave as it does now.

The three Zendesk branches in `onClick` each build a `Configuration` from `RequestActivity.builder()`, with the subject "Android App Ticket" and the tags "android" and "mobile". They then pass it to `RequestActivity`, `RequestListActivity` or `HelpCenterActivity`. The builder chain is the same in all three, so nothing in the configuration depends on the device, the installed app version or the button that was tapped.

That is the gap. The two tags say only that the ticket comes from the Android app. A customer who writes that a screen is broken gives support no app version, no Android version and no device model, although the app can read all of them at the moment of the tap. The missing information has to be asked for in the first reply.

I want to send the details as tags, because `withTags` is already the channel this screen uses and tags can be filtered on the support side. Putting them in the subject is the other obvious place, but the subject is text that the customer or existing support rules may depend on, so I leave it exactly as it is. Ticket fields would need identifiers configured on the server, and I have none to work with.

The existing tags stay first and unchanged. I keep them in `BASE_TAGS` and append the new ones, so a rule that matches "android" or "mobile" still matches. The additions are purely extra tags, each with a prefix that says what it describes: `from`, `app`, `os`, `device`, `form` and `lang`. A bare "14" or "5" would be meaningless in a list of tags, whereas `os_14` can be read without context.

Writing six more tags into three copies of the builder chain would be a poor way to do this. I therefore put the chain into one function, `ticketConfiguration`, and let each branch call it. The only thing that differs between the branches is the entry point, so that becomes the parameter. The comment at the top of `onClick` says that all three branches pass the same configuration, which stops being true, so it has to be rewritten as well.

The entry point is worth a tag of its own. A ticket that begins in the help center probably means that the customer looked for an article first, and an agent may answer that differently from a ticket opened directly. How the list and help center screens forward the configuration to a new request is the library's business. The present code already relies on that forwarding for its subject and tags, and I rely on it in the same way.

Raw device values are not safe as tags. A model name can contain spaces, brackets and capitals, and a space inside a tag would probably be treated as a separator or rejected. `toTag` therefore lowercases the value, replaces every run of characters outside a to z and 0 to 9 with one underscore, and trims underscores at both ends. I lowercase with `Locale.ROOT`, because a Turkish default locale would turn a capital I into a dotless one, which the pattern would then replace with an underscore.

Some values can be absent or useless. `versionName` may be null when a package declares none, and a model name written entirely in non-Latin characters would be reduced to nothing. In both cases `toTag` returns null and `listOfNotNull` drops the entry, so a ticket never carries a dangling `app_`. For the device this matters little, because the manufacturer is normally part of the name and keeps the tag useful.

The device name needs one small rule. Some manufacturers repeat their own name at the start of the model, and joining the two blindly would give the brand twice. `deviceName` uses the model alone when it already starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front.

For phone or tablet I compare `smallestScreenWidthDp` with 600, the usual Android threshold for tablet layouts. A width of exactly 600 counts as a tablet. In split-screen mode the value can describe the window rather than the whole display, so a tablet may then be tagged as a phone. I accept that, because the device tag still identifies the hardware and the form tag then matches the layout the customer was probably looking at.

Take a customer who taps create ticket on a phone with app version 4.2.1, Android release 14, manufacturer "Acme", model "Acme One 5", a smallest width of 411 dp and the locale en-US. Under the present lines the tags are android and mobile. Under the new lines they are android, mobile, from_create_ticket, app_4_2_1, os_14, device_acme_one_5, form_phone and lang_en_us.

Now take the help center button on a device with Android release 13, manufacturer "Acme", model "TAB-X (2023)", a smallest width of 800 dp, the locale pt-BR and no version name. The present tags are again just android and mobile. The new ones are android, mobile, from_help_center, os_13, device_acme_tab_x_2023, form_tablet and lang_pt_br. The closing bracket leaves no trailing underscore, and there is no app tag at all.

Live chat does not go through a Zendesk configuration: `startLiveChat` hands over to `Utils.startSupportChat` with only a context. It therefore gets none of these tags, and I say so in its comment, so that nobody assumes the chat carries them. The dashboard activity creates this fragment with `HelpDeskFragment()`, and that keeps working, because everything new is private and needs no arguments. The tags are read at the moment of the tap, so a changed language is picked up for the next ticket without any stored state.

A test should pin down that the subject is still "Android App Ticket" and that android and mobile come first for each of the three buttons. It should also check that only the `from` tag differs between the buttons on the same device. Beyond that, the cases worth covering are a model with punctuation at its end, a model that repeats the manufacturer, a null version name, and the widths 599 and 600. Whether the support side has a limit on the number of tags or on their length still has to be checked, although six short additions are unlikely to reach one.

@@ -4,6 +4,10 @@
  * and then read in onViewCreated, where the click listeners are attached with the fragment itself
  * as handler. onClick dispatches on the tapped view's id. Each time the fragment resumes it pushes
  * this screen's title to the host through HomeListener.
+ *
+ * Tickets started from one of the three Zendesk screens are tagged with the app version, the
+ * Android version, the device, the language and the button that was tapped, so that support does
+ * not have to ask for them.
  */
 package app.fragments
 
@@ -13,6 +17,7 @@
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
 import zendesk.support.guide.HelpCenterActivity
 import zendesk.support.request.RequestActivity
 import zendesk.support.requestlist.RequestListActivity
+import java.util.Locale
 
 @Suppress("NAME_SHADOWING")
 class HelpDeskFragment : Fragment(), View.OnClickListener {
@@ -37,6 +43,20 @@
 
     companion object {
         private var TAG = "Helpdesk MAIN"
+
+        private const val TICKET_SUBJECT = "Android App Ticket"
+        private val BASE_TAGS = listOf("android", "mobile")
+
+        // Values of the "from" tag, one for each button that opens a Zendesk screen.
+        private const val ENTRY_CREATE_TICKET = "create_ticket"
+        private const val ENTRY_MY_TICKETS = "my_tickets"
+        private const val ENTRY_HELP_CENTER = "help_center"
+
+        // Smallest screen width, in dp, from which a device is tagged as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        // Matched against lowercased text; each run is replaced by a single underscore.
+        private val NON_TAG_CHARACTERS = Regex("[^a-z0-9]+")
     }
 
     /**
@@ -78,34 +98,24 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onClick(view: View?) {
-        // All three Zendesk branches pass the same configuration from RequestActivity's builder,
-        // with subject "Android App Ticket" and the tags android and mobile, to whichever screen
-        // they open.
+        // Each Zendesk branch passes a ticket configuration to the screen it opens. The
+        // configurations differ only in the tag that names the tapped button.
         when (view!!.id) {
             R.id.createTicket -> {
                 Logger2.log(TAG, "create button _working")
-                val configuration: Configuration =
-                    RequestActivity.builder().withRequestSubject("Android App Ticket")
-                        .withTags("android", "mobile")
-                        .config()
+                val configuration = ticketConfiguration(ENTRY_CREATE_TICKET)
                 RequestActivity.builder().show(requireContext(), configuration)
             }
 
             R.id.myTicket -> {
                 Logger2.log(TAG, "myTicket _working")
-                val configuration: Configuration =
-                    RequestActivity.builder().withRequestSubject("Android App Ticket")
-                        .withTags("android", "mobile")
-                        .config()
+                val configuration = ticketConfiguration(ENTRY_MY_TICKETS)
                 RequestListActivity.builder().show(requireContext(), configuration)
             }
 
             R.id.helpCenter -> {
                 Logger2.log(TAG, "helpCenter _working")
-                val configuration: Configuration =
-                    RequestActivity.builder().withRequestSubject("Android App Ticket")
-                        .withTags("android", "mobile")
-                        .config()
+                val configuration = ticketConfiguration(ENTRY_HELP_CENTER)
                 HelpCenterActivity.builder().show(requireContext(), configuration)
             }
 
@@ -116,10 +126,48 @@
     }
 
     /**
-     * Live chat is handed off to Utils and does not use a Zendesk configuration.
+     * Live chat is handed off to Utils and does not use a Zendesk configuration, so it carries
+     * none of the ticket tags.
      */
     private fun startLiveChat() {
         Utils.startSupportChat(requireContext())
+    }
+
+    /**
+     * Builds the configuration that every Zendesk screen is opened with. The subject is fixed, and
+     * entryPoint names the button that was tapped.
+     */
+    private fun ticketConfiguration(entryPoint: String): Configuration {
+        return RequestActivity.builder().withRequestSubject(TICKET_SUBJECT)
+            .withTags(*ticketTags(entryPoint).toTypedArray())
+            .config()
+    }
+
+    /**
+     * The fixed tags come first, followed by the details of this device. A detail that has no
+     * usable value is left out.
+     */
+    private fun ticketTags(entryPoint: String): List<String> {
+        return BASE_TAGS + listOfNotNull(
+            toTag("from", entryPoint),
+            toTag("app", appVersion()),
+            toTag("os", Build.VERSION.RELEASE),
+            toTag("device", deviceName()),
+            toTag("form", formFactor()),
+            toTag("lang", Locale.getDefault().toLanguageTag())
+        )
+    }
+
+    /**
+     * Turns a value into a tag such as "os_14", made of lowercase letters, digits and underscores
+     * only. Returns null if nothing of the value remains.
+     */
+    private fun toTag(name: String, value: String?): String? {
+        val cleaned = value.orEmpty()
+            .lowercase(Locale.ROOT)
+            .replace(NON_TAG_CHARACTERS, "_")
+            .trim('_')
+        return if (cleaned.isEmpty()) null else "${name}_$cleaned"
     }
 
     override fun onCreateView(
@@ -138,6 +186,33 @@
         return binding
     }
 
+    /**
+     * Null if the installed package declares no version name.
+     */
+    private fun appVersion(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer for models that already start
+     * with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun formFactor(): String {
+        val smallestWidth = resources.configuration.smallestScreenWidthDp
+        return if (smallestWidth >= TABLET_MIN_WIDTH_DP) "tablet" else "phone"
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the drawer's fifth option string as the title, together with fixed flags and zeros
